The saved-locations list always shows its rows in whatever order the location manager returns them. Someone with many saved places has to scan the whole list to find one, and a screen embedding the list cannot ask for anything better. Let the embedding code choose an alphabetical listing that follows the device language, ignores upper versus lower case when names otherwise differ, and can be switched on or off while the list exists, taking effect without waiting for a location event. The "add location" row must stay last. Anyone who does not ask for this keeps today's order.

The list is filled in one place. resetAdapter posts a Runnable that clears the adapter, asks LocationManager for the saved locations and walks the array from index 0 upwards, adding each username as it comes. After the loop it adds the add-location text. The order on screen is therefore exactly the array order, and nothing in that path lets a caller influence it.

That is fine for two or three places, but it gets awkward as the list grows. The rows are bare names, so the only way to find one is to read down until it turns up. An alphabetical order gives the eye something to search by. I don't want to impose it, though, because some users probably rely on the present order, so it has to be an option that is off by default.

The state is a boolean field, sortedByName, starting as false. I considered a set of integer order constants, but there are only two orders to choose between and a third would be speculation. A boolean with a setter and a matching getter says everything the caller needs, and it reads naturally beside the rest of this small view.

The setter has to do more than store the value. If it only assigned the field, the rows would keep their old order until a saved-location event happened to cause a rebuild, which looks like a broken switch. So it calls resetAdapter after the assignment. When the value is already what the caller asks for, it returns early, since rebuilding identical rows would be wasted work.

Timing works out well because the Runnable reads the field when it runs, not when it is posted. The usual use is to construct the view and switch sorting on straight afterwards, on the same thread. The fill posted during construction has not run by then, so when it does run it already sees true, and the second rebuild posted by the setter gives the same rows. There is no moment at which the unsorted list is filled in first.

For the comparison I use Collator rather than the natural order of String. Natural order compares character codes, so every capital letter sorts before every lower-case one and accented letters end up after z. These are names that people type in, with mixed case and accents, so that would look wrong. Collator.getInstance() follows the default locale, and fetching it at each sort means a later language change is picked up on the next rebuild.

Take saved locations returned as Zoo, beach, Office. The present lines show Zoo, beach, Office and then the add row. With the option off, the new lines collect the same three names and add them in the same sequence, so the result is identical. With it on, the rows become beach, Office, Zoo and then the add row. Natural String order would have given Office, Zoo, beach, which is precisely the surprise I want to avoid.

The adapter has a sort method of its own, and calling it just before the add row goes in would also work. I prefer to order a plain list first and then fill the adapter, because the rule then sits in a small static helper that needs neither a Handler nor a LocationManager to exercise. It also makes it hard to go wrong with the add row: that text is never in the list being sorted, so a name beginning with a late letter cannot slip below it.

Clicks should not need attention. The class comment says that a click on a saved row looks the location up by its displayed name, and the comment above the add row says that row is recognised by its text and not by its position. Neither depends on where a row stands, so reordering leaves both intact. Had the click handler indexed into the saved array, this feature would have needed a mapping from row to location as well.

Some inputs deserve a thought. With no saved locations the helper gets an empty list, sorting it does nothing, and only the add row appears. Two locations with the same username stay next to each other in the order they were returned, because Collections.sort is stable; they are just as indistinguishable as they are today. Names differing only in case, such as home and Home, are still ordered consistently, since the default collator strength uses case as a late tie-breaker. A null username would make the collator throw, but I add no special handling, because a row without text has no sensible place in this list anyway.

The helper copies its input before sorting instead of reordering the caller's list. The one call in the Runnable would not notice the difference, but a method that returns a list and also quietly rearranges its argument invites mistakes, and the copy costs nothing at this size. The array from getSavedLocations is left alone too, which matters because I would have to check whether the manager hands out its own storage. The class comment and the comment on resetAdapter should both mention the order, since it is no longer self-evident.

A test should pin the helper down first: Zoo, beach, Office comes back unchanged with sorting off and as beach, Office, Zoo with it on, under a fixed English locale, and the input list is untouched in both cases. On the view itself, once the posted work has run, I would check that the add row is last in either mode, that switching on and then off restores the manager's order, and that a freshly built view reports sorting as off.

@@ -3,7 +3,8 @@
  * and rebuilds it when saved-location update or remove events arrive. A click on the add row fires
  * a search event and hides the list. A click on any other row looks the location up by its
  * displayed name and makes it the current location. All adapter changes go through resetAdapter,
- * which posts the rebuild to the handler.
+ * which posts the rebuild to the handler. The saved locations keep the order in which the location
+ * manager returns them, unless sorting by name is switched on; the add row is last either way.
  */
 package com.aws.android.view.views.locations;
 
@@ -26,6 +27,11 @@
 import com.aws.me.lib.data.Location;
 import com.aws.me.lib.manager.loc.LocationManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationsListView extends ListView implements EventReceiver, AdapterView.OnItemClickListener {
 
     /**
@@ -34,6 +40,11 @@
      */
     private final Handler handler = new Handler();
     private ArrayAdapter<String> locations;
+    /**
+     * True to list the saved locations alphabetically, false to keep the order in which the
+     * location manager returns them.
+     */
+    private boolean sortedByName = false;
     private LocationsListView view = this;
 
     /**
@@ -69,7 +80,34 @@
     }
 
     /**
-     * Reset adapter.
+     * Chooses whether the saved locations are listed alphabetically. This is off by default. The
+     * "add location" row stays last in both cases.
+     *
+     * @param sortedByName
+     *            true to sort the saved locations by name, false to keep the order in which the
+     *            location manager returns them
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        // Rebuild now; otherwise the old order would stay until the next saved-location event.
+        resetAdapter();
+    }
+
+    /**
+     * Tells whether the saved locations are listed alphabetically.
+     *
+     * @return true if they are sorted by name, false if they keep the location manager's order
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Reset adapter. The rows are rebuilt in the order that is chosen at the time the posted
+     * rebuild runs.
      */
     public void resetAdapter() {
         // post to the UI thread
@@ -79,14 +117,38 @@
                 // two saved locations give three rows.
                 locations.clear();
                 Location[] stuff = LocationManager.getManager().getSavedLocations();
+                List<String> names = new ArrayList<String>();
                 for (int i = 0; i < stuff.length; i++) {
-                    locations.add(stuff[i].getUsername());
+                    names.add(stuff[i].getUsername());
+                }
+                // Only the location names are ordered; the add row is not among them.
+                for (String name : orderNames(names, sortedByName)) {
+                    locations.add(name);
                 }
                 // onItemClick tells this row apart by its text, not by its position.
                 locations.add(getContext().getString(R.string.menu_add_location));
                 locations.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts location names in display order. The given list is not modified.
+     *
+     * @param names
+     *            the names in the order in which the location manager returns them
+     * @param byName
+     *            true to sort alphabetically, false to keep the given order
+     * @return a new list with the same names in display order
+     */
+    static List<String> orderNames(List<String> names, boolean byName) {
+        List<String> ordered = new ArrayList<String>(names);
+        if (byName) {
+            // A collator follows the device language and, unlike String's own order, does not put
+            // all capitals before the lower-case letters.
+            Collections.sort(ordered, Collator.getInstance());
+        }
+        return ordered;
     }
 
     /**
